ModelQueryResult has no way to work with its URI list short of grabbing the raw list. That list may be null, because the constructors and setUri store whatever they are given. It may also be fixed-size or read-only, so a caller who only wants to count, check or add a URI has to guard every step. Without those guards the call fails at run time.

The class should offer safe ways to count, check, add and remove URIs and to empty the list. Null and read-only lists should be handled inside the class. The Parcel format must stay exactly as it is.

Today the URI list is the one part of ModelQueryResult that a caller cannot use without care. The field mUriList starts as an empty ArrayList only when the no-argument constructor runs. The four-argument constructor stores infoList as given, and setUri does the same. The Parcel constructor stores whatever createStringArrayList returns, and the comment in writeToParcel says that is null when null was written. The only way in is getUriList, which hands back the live reference. So every caller that wants the count, a membership check or an append has to test for null first, and it still cannot know whether the list accepts changes.

Two concrete cases show the problem. The first is a result built with setUri(null). A caller who writes getUriList().size() gets a NullPointerException. The second is a result built with the four-argument constructor and Arrays.asList("x"). A caller who tries getUriList().add("y") gets an UnsupportedOperationException, because that list is fixed-size. Neither failure is the caller's fault in any obvious way, since nothing in the class says what kind of list it holds.

I want the class to own those decisions. The read side is simple. A count method returns 0 for a null list and size() otherwise. A membership method returns false for a null list and contains(uri) otherwise. With these, the setUri(null) case gives a count of 0 instead of an exception, and checking "x" on the Arrays.asList result gives true.

The write side needs a single place that yields a list it is safe to change. I plan a private helper that does three things. It creates a new ArrayList when mUriList is null. It replaces mUriList with an ArrayList copy when the stored list is not an ArrayList. Otherwise it returns the stored list unchanged. The public add, add-several, remove and clear operations all go through it. In the second example, adding "y" then leaves mUriList as a fresh ArrayList holding "x" and "y", not an exception.

I considered another approach: call add on the stored list directly, catch UnsupportedOperationException, and copy only then. The instanceof test is easier to reason about and gives the same result for every list a caller plausibly passes. Arrays.asList, Collections.emptyList and unmodifiableList views are not java.util.ArrayList, so they get copied. The ArrayList from the no-argument constructor is edited in place, and so is the list from createStringArrayList, which the Parcel constructor uses. The cost is that a modifiable list of some other type, such as a LinkedList, is also copied on the first change. That is harmless for the contents, but it breaks the link to the caller's original list.

That identity change is the one behaviour a caller can notice, so it has to be written down. getUriList still returns the stored reference, and its existing comment still holds. But a list obtained from getUriList before an add on a non-ArrayList will not see later changes. I document this on the add method and in the four-argument constructor's comment. The field comment already says the constructors and setUri store whatever they get. I extend it to say that the helpers treat null as empty and create or copy a list only when they must change it.

The remove and clear methods should not create a list just to do nothing. Remove first checks membership. If the URI is absent, including when the list is null, it returns false and leaves mUriList untouched, so a null list stays null. Clear returns early when the count is 0, so a null list also stays null and is still written to the Parcel as null. The add-several method takes varargs and returns early for a null or empty array, which likewise avoids creating a list. It uses Collections.addAll, which means importing java.util.Collections.

Nothing about the wire format changes. writeToParcel still writes mResId, mVersion, mModelPath and then writeStringList(mUriList), and the Parcel constructor reads the same fields in the same order. The only change is that a list created by the helpers is a real, possibly empty ArrayList, and writeStringList sends it as an empty list rather than null. I add that to the existing comment there. I also note in the Parcel constructor that the list read back is a modifiable ArrayList, since the helper relies on that to edit it in place.

Null elements need a word. addUri(null) appends a null entry, the same as calling getUriList().add(null) on an ArrayList today. writeStringList handles null entries. I do not filter them, because filtering would make the helpers disagree with direct list access.

Existing names stay as they are. getUriList, setUri, setResultCode and the constructors keep their signatures and behaviour. The new methods are purely additive, so callers that work today are unaffected. The creator, describeContents and the field order in the Parcel are untouched.

Tests should pin down several points. A no-argument result accepts addUri("a") in place, and a list fetched earlier reflects it. A result built with Arrays.asList("x") ends up with ["x", "y"] after addUri("y") and a count of 2, while the originally fetched list stays ["x"]. After setUri(null), the count is 0, removeUri("a") returns false and getUriList() is still null. clearUris on a null list keeps it null. A Parcel round trip after addUri gives the same list back. A round trip of a null list still gives null.

One more case to cover is removeUri on an unmodifiable list that contains the URI. The membership check passes, the helper copies the list, and removal succeeds on the copy, returning true. That matches the documented rule that any change to a non-ArrayList first swaps in a modifiable copy.

@@ -8,6 +8,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ModelQueryResult implements Parcelable {
@@ -27,7 +28,8 @@
     private String mResId;
     /**
      * Starts as an empty list only for the no-argument constructor; the other constructors and
-     * setUri store whatever list they are given, which may be null.
+     * setUri store whatever list they are given, which may be null. The URI helpers below treat a
+     * null list as empty and create or copy a list only when they need to change it.
      */
     private List<String> mUriList = new ArrayList();
     private int mVersion;
@@ -44,9 +46,16 @@
         this.mResId = in.readString();
         this.mVersion = in.readInt();
         this.mModelPath = in.readString();
+        // createStringArrayList gives a modifiable ArrayList (or null), so the URI helpers can
+        // change it in place.
         this.mUriList = in.createStringArrayList();
     }
 
+    /**
+     * Keeps infoList as given, even if it is null or cannot be modified; addUri, addUris, removeUri
+     * and clearUris replace a list that is not an ArrayList with a modifiable copy the first time
+     * they change it.
+     */
     public ModelQueryResult(String resId, int version, String modelPath, List<String> infoList) {
         this.mResId = resId;
         this.mVersion = version;
@@ -65,7 +74,8 @@
         dest.writeInt(this.mVersion);
         dest.writeString(this.mModelPath);
         // A null list is written as null and read back as null by createStringArrayList, not as an
-        // empty list.
+        // empty list. A list created by the URI helpers is never null and is written as it stands,
+        // even when empty.
         dest.writeStringList(this.mUriList);
     }
 
@@ -95,10 +105,61 @@
 
     public List<String> getUriList() {
         // Returns the stored list itself, so any change the caller makes also changes this object.
+        // It may be null; getUriCount and hasUri are safe to call in that case.
         return this.mUriList;
+    }
+
+    public int getUriCount() {
+        return this.mUriList == null ? 0 : this.mUriList.size();
+    }
+
+    public boolean hasUri(String uri) {
+        return this.mUriList != null && this.mUriList.contains(uri);
     }
 
     public void setUri(List<String> uriList) {
         this.mUriList = uriList;
     }
+
+    /**
+     * Appends one URI. A null stored list is replaced by a new list first; a stored list that is
+     * not an ArrayList is replaced by a modifiable copy, so a list obtained earlier from
+     * getUriList no longer follows this object after that.
+     */
+    public void addUri(String uri) {
+        editableUriList().add(uri);
+    }
+
+    public void addUris(String... uris) {
+        if (uris == null || uris.length == 0) {
+            return;
+        }
+        Collections.addAll(editableUriList(), uris);
+    }
+
+    public boolean removeUri(String uri) {
+        if (!hasUri(uri)) {
+            return false;
+        }
+        return editableUriList().remove(uri);
+    }
+
+    /**
+     * Empties the URI list. A null stored list stays null and is still written to a Parcel as null.
+     */
+    public void clearUris() {
+        if (getUriCount() == 0) {
+            return;
+        }
+        editableUriList().clear();
+    }
+
+    private List<String> editableUriList() {
+        if (this.mUriList == null) {
+            this.mUriList = new ArrayList<>();
+        } else if (!(this.mUriList instanceof ArrayList)) {
+            this.mUriList = new ArrayList<>(this.mUriList);
+        }
+        return this.mUriList;
+    }
 }
